Once openWaterMark has been called, the app-wide watermark stays for the life of the process and lands on every page. An app cannot switch it off, for example when the user turns it off in settings, and cannot keep it away from pages where it gets in the way, such as a full-screen player. Please let an app turn the app-wide mark off at runtime and name page classes that it skips. Both should take effect at once on pages already marked, and be callable from any thread. Marks a page requested itself must survive. Opening repeatedly should count once.

openWaterMark registers an anonymous LifeCyleHandler whose onActivityResumed calls markPage(activity), and that is all it does. The handler is created inline as the argument of registerActivityLifecycleCallbacks, so nobody keeps a reference to it. Android can only unregister a callback when it is given the same object, which means that after this call neither this class nor its users can stop the marking.

The callback also has no condition in it. Every activity that resumes is marked, whatever its class. A page that wants to stay clean can call removeMark on itself, but that holds only until its next resume, when the callback puts the overlay back. The page would have to repeat the removal after each resume, which is a poor thing to ask of a screen that only wants to be left alone.

So two things are needed: a way to end the app-wide mark, and a way to say which pages it skips. The first starts with remembering the callback. I keep it in a static field, appMarkCallbacks, typed as Application.ActivityLifecycleCallbacks because that is what registration takes. A non-null value doubles as the sign that the app-wide mark is on, so no separate boolean can drift out of step with it.

Unregistering alone is not enough. It stops future marking, but the overlays already on the screen and on pages further down the back stack would remain, because nothing takes them away. closeWaterMark therefore also has to visit the pages marked so far, and for that the class has to know them. I record them in appMarkedPages. Activities must not be kept alive by a static collection, so the set is backed by a WeakHashMap, and a finished page simply drops out when it is collected. If a destroyed page is still in the set when the mark is closed, taking a view out of its content is harmless.

The harder question is which overlays closeWaterMark may remove. markPage is public, and a page can ask for its own mark. Both kinds share one overlay, found by the WATERMARK tag, so looking for the tag at closing time cannot tell them apart. Removing every tagged view would be simpler, but it would wipe marks that individual pages asked for and that have nothing to do with the app-wide switch. I prefer to record ownership: the set holds only pages whose overlay is there because of the app-wide mark.

Ownership is settled on resume. If the page is already in the set, or it has no tagged overlay yet, the app-wide mark owns what follows. If an overlay is there and the page is not in the set, somebody else called markPage first, and the page stays out of the set. The opposite order matters too: a page marked by the app may later call markPage itself. The full markPage overload therefore drops the page from the set, and markPageForApp puts it back afterwards when it was the owner. The ownership test has to run before the markPage call, since afterwards an overlay always exists.

removeMark drops the page from the set as well. Without that, a page that removed its mark and then asked for none would still count as app-marked, and the bookkeeping would no longer say what is on the screen. If the app-wide mark is still on, the next resume finds no overlay, marks the page again and owns it, so removing a mark from a single page lasts exactly as long as it does now.

For skipping pages I take a class, through exemptPage, and compare with isInstance, so naming a base activity covers its subclasses. Screens of one kind commonly share a base class, and an exact class comparison would force each one to be listed. An exemption concerns only the app-wide mark: a page that is exempt and still calls markPage gets its mark, because that is an explicit wish. When exemptPage is called late, it also removes the overlay from matching pages already in the set, so the result does not depend on whether the page resumed before or after the call. I offer no way to withdraw an exemption. It describes a kind of page and is meant to be declared once, and a way back can follow if somebody needs it.

Take a home page and a player page, with openWaterMark called at startup. Today both get the overlay when they resume, and no call can end that. With exemptPage given the player's class first, the home page resumes, has no overlay, is marked and enters the set, while the player returns early from markPageForApp and stays clean. After closeWaterMark the callback is gone, the home page's overlay is removed even if it sits behind another screen, and pages that resume later get nothing.

As a second input, take openWaterMark called twice. At present that registers two handlers, so each resume runs markPage twice. The result looks the same, because the overlay is reused, but the work is done double, and a closing call that knew only the latest handler would leave the first one marking pages. Now the second call finds appMarkCallbacks set and returns. One resume means one markPage call, and a single closeWaterMark really ends it. Calling closeWaterMark when nothing is open does nothing.

Threads need care, since the new calls may come from a settings callback or a bridge that does not run on the main thread, while they touch views and the sets. I run the bodies of openWaterMark, closeWaterMark and exemptPage through a small runOnMainThread helper, which runs inline on the main thread and posts otherwise. All state is then handled on one thread without locks, and calls posted from one background thread keep their order. The visible consequence is that openWaterMark called from a background thread now registers slightly later, once the main thread gets to it. From Application.onCreate nothing is delayed.

Opening again after closing marks pages as they next resume, which is how openWaterMark has always worked, so the page in front stays clean until then. Marking it at once would need the class to track the resumed activity even while the mark is off. That is more machinery than the need justifies, so I state the behaviour in the comment on closeWaterMark instead.

The existing signatures do not change. The code behind the RN pages sets the mark list and the two margins and calls handleRNLifeCycle, and all of that keeps compiling. That path probably marks through markPage, in which case such a mark counts as the page's own and survives closeWaterMark until it is removed in the usual way.

A test should pin down the ownership rules first: an app-marked page loses its overlay on closing, a page marked by its own call before or after the resume keeps it, and a page that resumes twice is still owned by the app-wide mark. Beyond that I would check that two openings followed by one closing leave no marking behind, that a subclass of an exempt page is skipped, that exempting an already marked page clears it, and that opening after closing marks a page on its next resume.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntRange;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,11 @@
 import com.lanvitor.android.router.core.IntellijCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * app截屏开关
@@ -30,6 +36,14 @@
     private static String markPaintColor = "#50AEAEAE";
     private static String channel;
 
+    // Non-null while the app-wide mark is on. Kept because unregistering needs the same object.
+    private static Application.ActivityLifecycleCallbacks appMarkCallbacks;
+    // Pages whose overlay is there only because of the app-wide mark. Weak, so that finished
+    // activities are not kept alive.
+    private static final Set<Activity> appMarkedPages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static final Set<Class<? extends Activity>> exemptPages = new HashSet<Class<? extends Activity>>();
+
     /**
      *
      * @param application 保护整个应用内不可截屏
@@ -58,18 +72,89 @@
 
     /**
      *
-     * @param application 所有页面打水印
-     */
-    public static void openWaterMark(Application application) {
-        // Marks each activity on every resume. markPage reuses the overlay, so repeated resumes do
-        // not add views.
-        application.registerActivityLifecycleCallbacks(new LifeCyleHandler() {
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                markPage(activity);
+     * @param application 所有页面打水印(exemptPage指定的页面除外)，重复调用只生效一次
+     */
+    public static void openWaterMark(final Application application) {
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                if (appMarkCallbacks != null) {
+                    return;
+                }
+                // Marks each activity on every resume. markPage reuses the overlay, so repeated
+                // resumes do not add views.
+                appMarkCallbacks = new LifeCyleHandler() {
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        markPageForApp(activity);
+                    }
+                };
+                application.registerActivityLifecycleCallbacks(appMarkCallbacks);
             }
         });
+    }
+
+    /**
+     * Takes effect at once, also on pages in the back stack. After a later openWaterMark, pages
+     * are marked again as they next resume.
+     *
+     * @param application 关闭所有页面的水印，页面自己调用markPage打的水印会保留
+     */
+    public static void closeWaterMark(final Application application) {
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                if (appMarkCallbacks == null) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(appMarkCallbacks);
+                appMarkCallbacks = null;
+                // Iterates over a copy because removeMark changes the set.
+                for (Activity activity : new ArrayList<Activity>(appMarkedPages)) {
+                    removeMark(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     *
+     * @param page 该页面及其子类不打全局水印，页面自己调用markPage不受影响
+     */
+    public static void exemptPage(final Class<? extends Activity> page) {
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                exemptPages.add(page);
+                for (Activity activity : new ArrayList<Activity>(appMarkedPages)) {
+                    if (page.isInstance(activity)) {
+                        removeMark(activity);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void markPageForApp(Activity activity) {
+        for (Class<? extends Activity> page : exemptPages) {
+            if (page.isInstance(activity)) {
+                return;
+            }
+        }
+        // An overlay that is already there without being recorded was asked for by the page
+        // itself, so closeWaterMark must leave it alone.
+        boolean ownedByApp = appMarkedPages.contains(activity)
+                || activity.findViewById(android.R.id.content).findViewWithTag("WATERMARK") == null;
+        markPage(activity);
+        if (ownedByApp) {
+            appMarkedPages.add(activity);
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public static void markPage(Activity activity){
@@ -92,6 +177,9 @@
             activity.addContentView(waterMark,
                             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // A direct call makes the mark the page's own. markPageForApp records the page again
+        // afterwards when the app-wide mark owns it.
+        appMarkedPages.remove(activity);
         ArrayList oriList = infoList;
         // A null or empty list falls back to the shared default list, which is fetched from the
         // user center once and cached.
@@ -189,6 +277,7 @@
     }
 
     public static void removeMark(Activity activity){
+        appMarkedPages.remove(activity);
         ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
         View waterMark = parent.findViewWithTag("WATERMARK");
         if (waterMark != null) {
